At startup the activity adapter starts a device-id lookup but throws the answer away: the callback it passes is empty, so nothing in the channel adapters can ever use the ids it finds. Payment, login and reporting code in this channel may need them. The ids should be kept once they arrive, and any part of the program should be able to read them. Code that asks before the lookup has answered should be able to wait and receive them later instead of polling or starting a second lookup.

Today onApplicationInit saves the application context, builds TAG from the configured channel name and then creates a DemoHelper with an anonymous DemoHelper.AppIdsUpdater whose OnIdsAvalid body is empty. It calls helper.getDeviceIds(applicationContext) and returns. The comment above that block says so plainly: the ids delivered to OnIdsAvalid are not stored anywhere in this class. The lookup costs something and yields nothing.

The gap is that this class is the only place the ids arrive, and the other adapters have no way to reach them. The adapters already lean on this class for shared startup state: each copies ActivityAdapter.TAG when it is created, and getResId reads mContext. So the natural home for the ids is here, next to mContext, as static state filled in by the callback that already exists.

A plain static field is not enough on its own. The lookup answers through a callback, probably after onApplicationInit has returned and possibly on another thread. An adapter that runs early, say during login, may ask before the answer exists. If all I offer is a getter, that caller sees null and has to guess when to ask again. So I want two ways in: getDeviceIds, which returns what has arrived or null while the lookup is still out, and requestDeviceIds, which takes a listener and calls it at once if the answer is already there, or queues it and calls it when the answer comes.

For the listener type I reuse DemoHelper.AppIdsUpdater rather than inventing a new interface. It already has the right shape, a single OnIdsAvalid(String) method, and it is the type this class already implements anonymously. Callers in the same package can pass the same kind of object they would hand to DemoHelper themselves.

The state is sDeviceIds, a boolean sDeviceIdsReady and a list of waiting listeners, all guarded by one lock object. I keep a separate ready flag because the lookup might answer with null. If I used "ids != null" to mean "answered", a null answer would leave queued listeners waiting forever. With the flag, a null answer is still an answer: waiting listeners get null, later callers of requestDeviceIds get null at once, and getDeviceIds returns null either way. That is the one case where the getter alone cannot tell "not yet" from "nothing found". Callers who care about the difference use requestDeviceIds.

Listeners are never called while the lock is held. The receiving path copies the waiting list and clears it under the lock, then calls each listener outside it. requestDeviceIds reads the stored ids under the lock and calls the listener after releasing it. This way a listener that calls getDeviceIds or requestDeviceIds again cannot deadlock. The order of checking the flag and adding to the list inside one synchronized block also closes the race where the answer lands between the check and the add: either the listener is queued before the copy is taken, or it sees the flag set and is called directly. A null listener is ignored rather than queued, since calling it later would only throw inside the callback thread.

The callback now forwards to a private static onDeviceIdsReceived, which stores the value and notifies the waiting listeners. It logs a short line with TAG, which is already set because TAG is assigned before the helper is created. I deliberately do not log the ids themselves, as device identifiers should not end up in logcat.

If the lookup were to answer a second time, the stored value would be replaced and no listener would be called, since none can be queued once the flag is set. A listener is called once per registration, never twice. I document it that way and do not promise more. Nothing else changes for existing callers. TAG is built the same way from quicksdk_channel_name, so "bilibili" still yields "channel.bilibili". mContext, getResId, getInstance and every lifecycle callback are untouched. The lookup is still started with the application context exactly as before.

Two examples. Suppose an adapter calls requestDeviceIds with a listener before the lookup answers, and the lookup then answers with "abc". Under the present lines there is no such entry point, and "abc" is simply dropped by the empty OnIdsAvalid. Under the new lines the listener is queued, then called with "abc" when the answer arrives, and any later getDeviceIds returns "abc". Now suppose getDeviceIds is called before any answer. It returns null, and a requestDeviceIds made at that moment is queued rather than called.

Two comments need mending. The one above the helper in onApplicationInit would become false, so it must say where the ids now go. The class header describes what the adapter holds, so it gains a sentence about the kept ids. The new imports for ArrayList and List come from the standard library. A test should pin down four things: requestDeviceIds before the answer delivers the ids exactly once when they arrive; requestDeviceIds after the answer calls back immediately with the stored value; a null answer still releases waiting listeners; and getDeviceIds is null until the callback fires. The existing check that TAG equals "channel.bilibili" must keep passing.

@@ -4,7 +4,8 @@
  * GSCPubCommon that the app is online, offline or torn down. The other adapters copy TAG when they
  * are created, and getResId reads mContext, so onApplicationInit must run before either of them is
  * useful. Most other callbacks only log or do nothing, and the class-loader and resources hooks
- * return null.
+ * return null. The device ids found by the lookup started at startup are kept here, so any
+ * adapter can read them or wait for them.
  */
 package com.quicksdk.apiadapter.bilibili;
 
@@ -19,6 +20,9 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityAdapter implements IActivityAdapter {
 	/**
 	 * Empty until onApplicationInit sets it to "channel." plus the configured channel name, so a
@@ -30,6 +34,17 @@
 	 * be used before that call.
 	 */
 	public static Context mContext = null;
+	/**
+	 * Device ids delivered by the lookup started in onApplicationInit; null until the lookup has
+	 * answered, and also null if it answered with null. Guarded by IDS_LOCK.
+	 */
+	private static String sDeviceIds = null;
+	/** True once the lookup has answered, whatever it delivered. Guarded by IDS_LOCK. */
+	private static boolean sDeviceIdsReady = false;
+	/** Callers that asked for the ids before the lookup answered. Guarded by IDS_LOCK. */
+	private static final List<DemoHelper.AppIdsUpdater> sPendingIdsListeners =
+			new ArrayList<DemoHelper.AppIdsUpdater>();
+	private static final Object IDS_LOCK = new Object();
 
 	public ActivityAdapter(){}
 	
@@ -40,10 +55,11 @@
 		TAG = "channel." + channelName;
 		Log.d(TAG, "onApplicationInit");
 		// Starts a device-id lookup with the application context; the ids delivered to OnIdsAvalid
-		// are not stored anywhere in this class.
+		// are kept for getDeviceIds and handed to every caller waiting in requestDeviceIds.
 		DemoHelper helper = new DemoHelper(new DemoHelper.AppIdsUpdater() {
 			@Override
 			public void OnIdsAvalid(String ids) {
+				onDeviceIdsReceived(ids);
 			}
 		});
 		helper.getDeviceIds(applicationContext);
@@ -78,6 +94,49 @@
 	 */
 	public static int getResId(String resName, String resType){
 		return mContext.getResources().getIdentifier(resName, resType, mContext.getPackageName());
+	}
+
+	/**
+	 * Returns the device ids delivered by the lookup started in onApplicationInit, or null while
+	 * the lookup has not answered yet.
+	 */
+	public static String getDeviceIds() {
+		synchronized (IDS_LOCK) {
+			return sDeviceIds;
+		}
+	}
+
+	/**
+	 * Hands the device ids to the listener: at once if the lookup has already answered, otherwise
+	 * as soon as it does. Each registered listener is called once; a null listener is ignored.
+	 */
+	public static void requestDeviceIds(DemoHelper.AppIdsUpdater listener) {
+		if (listener == null) {
+			return;
+		}
+		String ids;
+		synchronized (IDS_LOCK) {
+			if (!sDeviceIdsReady) {
+				sPendingIdsListeners.add(listener);
+				return;
+			}
+			ids = sDeviceIds;
+		}
+		listener.OnIdsAvalid(ids);
+	}
+
+	private static void onDeviceIdsReceived(String ids) {
+		List<DemoHelper.AppIdsUpdater> waiting;
+		synchronized (IDS_LOCK) {
+			sDeviceIds = ids;
+			sDeviceIdsReady = true;
+			waiting = new ArrayList<DemoHelper.AppIdsUpdater>(sPendingIdsListeners);
+			sPendingIdsListeners.clear();
+		}
+		Log.d(TAG, "device ids received");
+		for (DemoHelper.AppIdsUpdater listener : waiting) {
+			listener.OnIdsAvalid(ids);
+		}
 	}
 	
 	@Override
